The serial list always shows every group, including the ones whose serial count already matches the pending quantity. On a long receipt the rows that still need scanning are lost among rows already marked done. Give the screen a way to leave finished groups out of the list and bring them back, switched off by default so that today's list is unchanged. "Finished" must mean exactly what the done icon means, so over-entered groups stay in view. The screen should also be able to ask how many groups are left out, so an empty list is not mistaken for an empty receipt.

The adapter has one list, serialGroups, and everything reads from it. The item count is its size, and binding takes the element at the given position. So a row exists for every group handed in, whatever its state. The only distinction the adapter makes is inside the row, where a done icon appears when the pending quantity equals the number of serial entries.

That icon is useful for checking a single row, but it does not shorten the list. Someone working through a receipt has to scroll past finished groups to find the next open one, and the further the work gets, the more of the list is finished. The adapter already knows which groups are finished; it simply has no way to act on that knowledge beyond drawing the icon.

The screen could filter the list itself before calling setGroups. I prefer not to do that, because the rule for "finished" sits in the binding code here, and a second copy of the comparison in the dialog could drift away from the icon. It would also oblige the dialog to carry both a full list and a reduced one. The adapter is the place that holds both the groups and the rule.

So I keep serialGroups as the full set and add a second list, visibleGroups, that count and binding read. Keeping the full set matters because turning the option off has to bring the finished groups back without the caller passing them in again. Both reads must move together: if the count came from one list and binding from the other, positions would point at the wrong group or run past the end.

The rule itself moves into one small method, isFullyEntered, which both the icon and the filter call. I carry the comparison over exactly as it stands, so whatever type the pending quantity has, the icon decides as it does today. With a shared method, a row that shows the icon is by definition a row the option hides.

Exact equality has consequences worth stating. A group with 5 pending and 6 serials is not finished; it has one too many, and someone has to look at it, so it stays in view. A group with 0 pending and 0 serials does count as a match. It gets the icon today, so it is hidden when the option is on. I would rather follow the icon in both cases than invent a second meaning.

Take three groups, each with 5 pending, holding 5, 4 and 6 serials. Under the present lines the item count is 3 and position 0 binds the group with 5 serials. With the option on, the count becomes 2, position 0 binds the group with 4 serials, position 1 binds the one with 6, and the hidden count is 1. With the option off, the count is 3 again and position 0 is the group with 5.

The default case needs some care because the caller's list is kept by reference. If the caller adds a fourth group to that same list, the present getItemCount returns 4 straight away. Were I to copy the list even with the option off, it would stay at 3 until setGroups ran again, which would be a silent change for existing callers. So when nothing is hidden, visibleGroups is the very same list object as serialGroups, and the answer stays 4.

With the option on, a separate list is unavoidable, and it is a snapshot. If serials are added to a group while it is on screen, the row stays until the rows are worked out again. Passing the list to setGroups does that, and the dialog already calls adapter.setGroups(items), probably after such changes; whether it does so every time still has to be checked once it starts using the option. I state this requirement in the comment on the setter, since notifyDataSetChanged alone cannot trigger the rebuild.

The constructor and updateGroups currently repeat the same null handling. Both now have to work out the visible rows as well, so I let the constructor go through updateGroups instead of repeating two steps in two places. Null still becomes an empty list and a non-null list is still kept by reference. Without this, an adapter built with items and never given setGroups would report zero rows.

Hiding rows raises a new ambiguity: an empty list may mean that there is nothing on the receipt or that everything is done. The adapter therefore reports how many groups it left out. I count them while filtering and do not subtract one size from the other later, because the caller may have changed its own list in between, and the number should agree with the rows as last worked out.

Setting the option to the value it already has does nothing, which avoids a needless full redraw. A real change rebuilds the rows and calls notifyDataSetChanged, the same full refresh used when the groups are replaced. Finer-grained notifications would need a comparison of old and new rows, and I see no call for that in what is an occasional toggle.

Clicks should need no attention. A tap hands over the group bound to the holder, not a position, so a filtered list cannot make a tap resolve to the wrong group. The listener interface also stays as it is, which means the dialog's anonymous SerialListListener compiles unchanged, as do its constructor, setGroups and setListener calls.

Tests should pin the three-group example with the option on and then off again, including order and hidden count. They should also check that the constructor alone yields rows, that null gives zero rows in both modes, and that a list grown in place is reflected in the count while the option is off. One more case should finish a group while the option is on, call setGroups with the same list, and expect the row to go and the hidden count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * Lists serial groups from SerialListDialog in a RecyclerView. Each row shows the item's name,
  * code and pending quantity, plus how many serials have been entered, with a done icon when the
- * two counts match. setGroups swaps the list and redraws all rows. Tapping a row hands the group
+ * two counts match. setGroups swaps the list and redraws all rows. setHideCompleted leaves out
+ * the rows that would show the done icon; it is off by default. Tapping a row hands the group
  * bound to that holder to SerialListListener.onGroupClick.
  */
 package app.receiving.adapter;
@@ -30,22 +31,59 @@
     }
 
     private List<SerialListDialog.ReceivingItem> serialGroups = new ArrayList<>();
+    // The rows on screen: serialGroups itself, or a shorter copy while completed groups are
+    // hidden.
+    private List<SerialListDialog.ReceivingItem> visibleGroups = new ArrayList<>();
+    private boolean hideCompleted = false;
+    private int hiddenCount = 0;
     private SerialListListener listener;
 
     public SerialListAdapter(List<SerialListDialog.ReceivingItem> groups) {
-        // Null becomes an empty list; otherwise the caller's list is kept by reference.
-        this.serialGroups = groups == null ? new ArrayList<>() : groups;
+        this.updateGroups(groups);
     }
 
     private void updateGroups(List<SerialListDialog.ReceivingItem> groups) {
+        // Null becomes an empty list; otherwise the caller's list is kept by reference.
         this.serialGroups = groups == null ? new ArrayList<>() : groups;
+        refreshVisibleGroups();
+    }
+
+    /**
+     * Works out the rows to show from the stored groups and the current hide setting.
+     */
+    private void refreshVisibleGroups() {
+        hiddenCount = 0;
+
+        if (!hideCompleted) {
+            // The same list, not a copy, so changes the caller makes to its own list still count.
+            visibleGroups = serialGroups;
+            return;
+        }
+
+        List<SerialListDialog.ReceivingItem> outstanding = new ArrayList<>();
+        for (SerialListDialog.ReceivingItem group : serialGroups) {
+            if (isFullyEntered(group)) {
+                hiddenCount++;
+            } else {
+                outstanding.add(group);
+            }
+        }
+        visibleGroups = outstanding;
+    }
+
+    /**
+     * True only on an exact match. A group with too many serials still needs attention, so it is
+     * not treated as complete. Decides both the done icon and which rows can be hidden.
+     */
+    private static boolean isFullyEntered(SerialListDialog.ReceivingItem group) {
+        return group.getQtyPending() == group.getSerialEntries().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SerialListViewHolder holder, int position) {
-        // Binding reads the stored list directly, so position must stay within the list last
-        // passed in.
-        holder.bind(serialGroups.get(position));
+        // Position counts visible rows only, so it can differ from the index in the list last
+        // passed in while completed groups are hidden.
+        holder.bind(visibleGroups.get(position));
     }
 
     @NonNull
@@ -62,13 +100,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups whose serial count matches the pending quantity are left out of the
+     * list. Off by default. While it is on, call setGroups after serials or groups change so that
+     * the rows are worked out again.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        refreshVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups were left out when the rows were last worked out. Always 0 while
+     * completed groups are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setListener(SerialListListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return serialGroups == null ? 0 : serialGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -117,7 +178,7 @@
             // The done icon appears only on an exact match: 5 pending with 5 serials shows it,
             // while 4 or 6 serials clear it. Clearing it in the else branch stops a recycled row
             // from keeping the icon.
-            if (group.getQtyPending() == group.getSerialEntries().size()) {
+            if (isFullyEntered(group)) {
                 // The four arguments are the left, top, right and bottom drawables, so only the
                 // bottom slot is set.
                 fullTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.com_obtevia_xilnex_module_receiving_ic_baseline_done_24);
